The photo translation screen sends empty text off for translation in two cases. One is when recognition reports results but every entry is blank. The other is when the user clears the original in the edit dialog and confirms. Either way the user waits for an empty translation. Instead, the screen should tell the user there is nothing to translate and send nothing.

In infoPopText, the OCR reply is walked entry by entry. Only entries whose "words" is non-empty are appended to sb and sbSource. The decision to translate rests on words_result_num alone: when it is positive, presenter.getTranslate is called with sb.toString() whatever the loop produced. Take a reply with words_result_num 2 whose two entries both have "words" as "". Today that sends an empty string, keeps the progress dialog up until the presenter answers, and then opens a TranslateDialog with an empty original. editAfter has the same gap. Whatever the editor hands back is sent, even "" or "   \r\n". Before that, the editor and any open result dialog are closed and progress is shown.

For the OCR path, the natural answer already exists: showNoContent closes the progress dialog that getPictureTotext opened, and shows the no-content toast. I check sb's length once the loop finishes and take that route when nothing was collected. Returning from inside the try is fine, because nothing after the if/else needs to run. An entry of only spaces still passes TextUtils.isEmpty and is still sent. I leave that as it is, because the parse rule itself does not change.

For the edit path, the check has to come before originalDialog.dismiss(). That way a blank original leaves everything where it was: the editor stays open (probably, unless EditOriginalDialog closes itself before calling back), the previous result dialog stays, and no progress dialog appears. A trimmed-empty test covers both "" and whitespace-only text. TextUtils.isEmpty also covers a null content. The toast uses a literal Chinese message, as the other inline toasts in this class do. The no-content string is about recognition, so it would read wrongly here. sb and sbSource are not touched on this path, so the last good original survives a refused edit. The comment above editAfter needs a sentence about the refusal.

Under the new code, a reply with words_result_num 2 and entries "" and "" shows the no-content toast and never reaches getTranslate. "Exit" and "" still sends "Exit\r\n". In editAfter, "   \r\n" now gives a toast with no request and no dialog changes, and "Gate 3" behaves as before. A test should check that getTranslate is never invoked in the blank cases.

@@ -308,6 +308,14 @@
                     }
                 }
 
+                // Every entry can be blank even when words_result_num is positive; sending an empty
+                // request would only return an empty translation, so the no-content toast is shown
+                // instead.
+                if (sb.length() == 0) {
+                    showNoContent();
+                    return;
+                }
+
                 // This is the same token choice that editAfter makes: a user token when someone is
                 // logged in, otherwise n_token.
                 if (SysApplication.getInstance().getCurrentUser() != null) {
@@ -575,7 +583,12 @@
     public void editAfter(Dialog originalDialog, String content) {
         // Retranslates edited text: it closes the editor and any open result dialog, shows
         // progress, and sends the request. The new result opens a fresh TranslateDialog through
-        // getRusltInformation.
+        // getRusltInformation. Text that is empty or only whitespace is refused with a toast before
+        // anything is closed, so the editor and any result dialog stay as they are.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(this, "原文不能为空");
+            return;
+        }
         originalDialog.dismiss();
         //修改后进行请求
         showProgress();
